The Power Zones tests only exercise states with at most one conflicted edge, and they never check a full best answer on the cube puzzle. A regression that undercounts conflicts when one vertex clashes with several active neighbours would go unnoticed. So would a copy that keeps only part of a chain of conflicts, or a copy whose changes leak back into the game it came from. I want the tests to pin these cases down: the highest-scoring layout, a vertex that clashes with three neighbours at once, and a copy taken from a state with more than one conflict.

Today the first test builds one conflict, between 0 and 1, and asserts a count of exactly 1. The copy test starts from Z2 3, again a single conflict. No state anywhere has two or more conflicted edges, so an implementation that stops after the first active neighbour, or counts a vertex as conflicted rather than counting edges, would pass every assertion. The best score the cube allows is also never reached. The only scored state is 0 and 6 with a score of 2, so nothing shows that the score keeps tracking the active set as it grows.

The neighbours the tests rely on follow one labelling. 0 touches 1, 3 and 4. 6 covers 2 and 5. 2 and 3 are adjacent, 3 reaches 7, and 7 is not next to 2. That fits the usual cube numbering, where 0 to 3 form one face, 4 to 7 the opposite one, and i is joined to i+4. The graph is probably built that way, and I rely on it for the new cases. 1 then touches 0, 2 and 5. 7 touches 3, 4 and 6. The set 0, 2, 5, 7 shares no edge.

The first new case activates 0, 2, 5 and 7 in ascending order. I expect "Z0 2 5 7", no conflicts, coverage on each of the four inactive vertices 1, 3, 4 and 6, a valid solution and a score of 4. Choosing ascending keeps the data string check safe whether the string follows choice order or vertex order. The existing undo test suggests it follows vertex order, but I do not need to depend on that. Next I activate 1, whose three neighbours are all active. The current tests would accept a count of 1 here. The new case demands 3, each of the three edges reported by isConflicted, and an invalid state. Making 1 inactive again must drop the count to 0, leave 1 covered and bring the score back to 4. I use unchooseVertex rather than undo because undoing a choice is not exercised anywhere yet.

The second new case covers the copy path with a chain. On the original game I activate 0, 1 and 2. The edges 0-1 and 1-2 exist and 0-2 does not, so the copy built from "Z0 1 2" must rebuild exactly 2 conflicts. Vertex 7 must stay uncovered, since 3, 4 and 6 are all inactive. When 1 is made inactive on the copy, the string becomes "Z0 2". The conflicts go to 0, 1 stays covered through both 0 and 2, the state is valid and the score is 2. After that I check that the original still reads "Z0 1 2" with 2 conflicts. That pins down that the copy does not share its active set with its source.

I also sharpen the existing tests a little. In the first test I ask isConflicted with the ends swapped as well, because a conflict is a property of the edge and should not depend on argument order. After 1 is made inactive, I check that the edge 1-0 is no longer reported as conflicted, next to the count of 0 that is already asserted. In the copy test, once 3 is inactive, the single 2-3 conflict must be gone and the score must be 1 for the lone active vertex 2.

I considered asserting the score while conflicts are present, or testing undo of a choose on a copy with no history. Neither behaviour is pinned down by anything in these tests, so I leave them out. For the same reason I never ask whether an active vertex counts as covered. The new assertions only concern inactive vertices, as the current ones do.

For the three-way clash, the current assertions, if applied to that state, would only demand that something is conflicted. The new ones demand 3 conflicting edges with vertices 0, 1, 2, 5 and 7 active. After the copy of Z0 1 2, the present style of test would check a single conflict. The new case requires 2, and then 0 once 1 is inactive.

None of this changes the program itself. The tests still go through cubeZones and the same public methods of the instance: chooseVertex, unchooseVertex, isCovered, isConflicted, getNumberConflictingEdges, getScore and the copy call. Nothing that other code calls is renamed.

I put the largest-set test right after the helper and the copy-chain test after the existing copy test, so each sits next to the case it extends. No existing check is loosened. The header comment still describes what the file tests, so it stays as it is.

@@ -27,6 +27,32 @@
 	}
 
 	@Test
+	public void theLargestIndependentSetScoresFourAndOneVertexCanClashWithThree() {
+		PowerZonesInstance game = cubeZones();
+		Vertex[] v = game.getVertices().toArray(new Vertex[0]);
+		// 0, 2, 5 and 7 share no edge on the cube, and each other vertex has an active neighbour.
+		game.chooseVertex(v[0]);
+		game.chooseVertex(v[2]);
+		game.chooseVertex(v[5]);
+		game.chooseVertex(v[7]);
+		assertEquals("Z0 2 5 7", game.currentPuzzleDataToString());
+		assertEquals(0, game.getNumberConflictingEdges());
+		assertTrue(game.isCovered(v[1]) && game.isCovered(v[3]) && game.isCovered(v[4]) && game.isCovered(v[6]));
+		assertTrue(game.isCurrentStateValidSolution());
+		assertEquals(4, game.getScore());
+		// 1 touches 0, 2 and 5, so activating it conflicts with all three at once.
+		game.chooseVertex(v[1]);
+		assertTrue(game.isConflicted(v[1], v[0]) && game.isConflicted(v[1], v[2]) && game.isConflicted(v[1], v[5]));
+		assertEquals(3, game.getNumberConflictingEdges());
+		assertFalse(game.isCurrentStateValidSolution());
+		game.unchooseVertex(v[1]);
+		assertEquals(0, game.getNumberConflictingEdges());
+		assertTrue("1 stays powered by 0, 2 and 5", game.isCovered(v[1]));
+		assertTrue(game.isCurrentStateValidSolution());
+		assertEquals(4, game.getScore());
+	}
+
+	@Test
 	public void activeNeighboursOverloadAndPowerStaysWhileAnotherNeighbourIsActive() {
 		PowerZonesInstance game = cubeZones();
 		Vertex[] v = game.getVertices().toArray(new Vertex[0]);
@@ -41,11 +67,13 @@
 		// 0 and 1 are adjacent and both active, which gives the one conflicted edge and rules out
 		// a solution.
 		assertTrue(game.isConflicted(v[1], v[0]));
+		assertTrue("the conflict reads the same from either end", game.isConflicted(v[0], v[1]));
 		assertEquals(1, game.getNumberConflictingEdges());
 		assertFalse(game.isCurrentStateValidSolution());
 
 		game.unchooseVertex(v[1]);
 		assertEquals(0, game.getNumberConflictingEdges());
+		assertFalse(game.isConflicted(v[1], v[0]));
 		assertTrue("powered by 0", game.isCovered(v[1]));
 		assertTrue("still powered by 6", game.isCovered(v[2]) && game.isCovered(v[5]));
 		assertTrue(game.isCurrentStateValidSolution());
@@ -78,6 +106,33 @@
 		assertTrue("3 is powered by 2", copy.isCovered(copy.getVertices().get(3)));
 		// 7 is not a neighbour of 2, so making 3 inactive leaves 7 uncovered.
 		assertFalse(copy.isCovered(copy.getVertices().get(7)));
+		assertEquals(0, copy.getNumberConflictingEdges());
 		assertTrue(copy.isCurrentStateValidSolution());
+		assertEquals(1, copy.getScore());
+	}
+
+	@Test
+	public void aCopyCountsEveryConflictInAChainOfActiveVertices() {
+		PowerZonesInstance game = cubeZones();
+		game.chooseVertex(game.getVertices().get(0));
+		game.chooseVertex(game.getVertices().get(1));
+		game.chooseVertex(game.getVertices().get(2));
+		// 0-1 and 1-2 are edges but 0-2 is not, so the copy of Z0 1 2 has two conflicts.
+		PowerZonesInstance copy = (PowerZonesInstance) game.copyPuzzleSoItHasInitialStateTheSameAsMyCurrentState();
+		Vertex[] v = copy.getVertices().toArray(new Vertex[0]);
+		assertEquals("Z0 1 2", copy.currentPuzzleDataToString());
+		assertEquals(2, copy.getNumberConflictingEdges());
+		assertTrue(copy.isConflicted(v[0], v[1]) && copy.isConflicted(v[2], v[1]));
+		// 7 has only 3, 4 and 6 as neighbours, and none of them is active.
+		assertFalse(copy.isCovered(v[7]));
+		copy.unchooseVertex(v[1]);
+		assertEquals("Z0 2", copy.currentPuzzleDataToString());
+		assertEquals(0, copy.getNumberConflictingEdges());
+		assertTrue("1 is powered by 0 and 2", copy.isCovered(v[1]));
+		assertTrue(copy.isCurrentStateValidSolution());
+		assertEquals(2, copy.getScore());
+		// Changing the copy leaves the game it came from as it was.
+		assertEquals("Z0 1 2", game.currentPuzzleDataToString());
+		assertEquals(2, game.getNumberConflictingEdges());
 	}
 }
